The swap list goes out of step with the workout after a swap. Choosing an exercise from "Missing Equipment" can leave that header with nothing under it. If nothing was chosen and every exercise lacks equipment, the new choice lands under the "Missing Equipment" header. An exercise that belongs to several pools is listed more than once. The current-exercise marker depends on row position rather than on which exercise is chosen. Tapping the chosen exercise again, or tapping a second row mid-animation, still triggers a swap. After a swap, the list should show exactly what a fresh build for the new choice would show.

The fragment builds its rows once in onResume through getSwapExerciseList. That method puts the chosen exercise first in the available list, skips any pool exercise with the chosen id, and sorts the rest by isUsableExercise. It adds a section header only for a non-empty section. After that build, the click handler edits the list in place. onAnimationEnd removes the tapped item, inserts it at index 1, calls setChosenExercise and notifies both adapters. So the list after a swap is not what getSwapExerciseList would return for the new choice. Every inconsistency I want to fix comes from that mismatch.

Here is the first concrete case. No exercise is chosen yet and the pools hold only C and D, both not usable. getSwapExerciseList returns [Missing header, C, D]. Tapping D removes it and inserts it at 1, which gives [Missing header, D, C]. The newly chosen exercise now sits under "Missing Equipment". The getView check "position == 1 && chosenExercise() != null" then puts the current-exercise indicator on it. A fresh build for chosen D would be [Available header, D, Missing header, C].

The second case is chosen A, one pool [A, B, C], with A and B usable and C not. The rows are [Available, A, B, Missing, C]. Tapping C gives [Available, C, A, B, Missing]. The Missing header has no rows under it, although the method's own contract says an empty section gets no header. A rebuild gives [Available, C, A, B], because A is no longer forced to the front and is sorted by its own usability like any pool exercise.

So the fix is to rebuild the rows from the model once setChosenExercise has run, instead of moving one item around. The adapter keeps a reference to the same list object it was given, and the itemList field comment relies on that. I can therefore clear itemList, addAll a fresh getSwapExerciseList result, and call notifyDataSetChanged on the adapter. I put this in a small helper that takes the BaseAdapter. The click handler already casts parent.getAdapter() to BaseAdapter, so the helper uses the same reference. I considered patching the in-place logic instead: dropping empty headers by hand, and inserting an "Available Exercises" header when none exists. That would copy getSwapExerciseList's section rules into a second place, and the two would drift apart. One builder is simpler.

The rebuild also keeps the animation working. After setChosenExercise the chosen exercise is non-null, so the available list is never empty. The rows therefore always start with the "Available Exercises" header at index 0 and the new choice at index 1. The existing slide-in code looks up the row at adapter position 1 with getChildAt(1 - getFirstVisiblePosition()) and skips it when the row is off screen. That code stays as it is, and it now reliably animates the new choice.

Duplicates are the next gap. getSwapExerciseList walks every ExercisePoolOrdering and every exercise in each pool, and it skips only the chosen id. An exercise shared by two pools therefore gets two rows. Take pools [A, B] and [B, C] with chosen A, and assume all are usable. Today the result is [Available, A, B, B, C]; with deduplication it is [Available, A, B, C]. I track the listed ids in a HashSet and let the return value of add decide whether the exercise is new. Seeding the set with the chosen exercise's id covers the old "not the current exercise" check in the same condition. I store the ids as Long through an explicit widening cast. The existing code compares mExercise.id with currentExercise.id using !=, so the ids are primitive, and the cast works whether they are int or long. First occurrence wins, so the pool order is kept. This needs imports for HashSet and Set.

The indicator should not depend on position. Today it shows on whatever row sits at index 1 whenever a chosen exercise exists. That is right only because index 1 always holds the choice today, even when, as in the first example, it sits under the Missing header. I add a helper that compares an Exercise's id with workoutActivity.chosenExercise().id and is false when either is null. getView uses it for EXERCISE rows whose rowContent is an Exercise. Headers never show the indicator. This stays correct if the builder ever changes order.

The same helper guards the click handler. Today, tapping the row that is already chosen removes it, puts it back at index 1, calls setChosenExercise with the same object and refreshes MainActivity, all for nothing. With the helper, such a tap returns before any animation. I keep the behaviour that section rows are ignored.

Rapid taps are the other problem in the handler. Each tap starts its own slide-out, and each onAnimationEnd performs a swap. Two quick taps therefore swap twice, and the result depends on which animation ends last. I add a swapInProgress field. It is set when a swap starts, checked at the top of onItemClick, and cleared at the start of onAnimationEnd. If the view is reset by an adapter change, an animation might never deliver its end callback. To keep the flag from sticking, onResume also clears it before rebuilding the list, since a fresh list starts with no swap pending.

The old handler relied on itemList.remove(item) returning false when the list had been rebuilt in the meantime. That is what happens when onResume assigns a new list while the animation runs. I keep that meaning with itemList.contains(item), which matches by reference because SwapExerciseListItem does not override equals. If the tapped item is no longer in the current list, nothing changes, as before.

I also set the animation listener before calling startAnimation rather than after it. The order does not matter in practice, but attaching first is the safe order. The rest of the sequence stays as today except for the scroll: setChosenExercise, then MainActivity's notifyDataSetChanged, then the list refresh, then smoothScrollToPosition(0), which today runs before setChosenExercise. The other difference is that the refresh is a rebuild. The swap_exercise_left_out and swap_exercise_left_in resources are used exactly as now.

Some comments would become false and need updating. The itemList comment talks about in-place remove and insert. The getSwapExerciseList doc needs to mention deduplication. The getView comment about index 1 needs to describe the id-based indicator, and the listener doc needs to say what is ignored. The old example in onAnimationEnd, showing the in-place reordering, is replaced with one for the rebuild. The uses only call newInstance(workoutActivity), which does not change, and the section titles, layouts and onSaveInstanceState key stay as they are.

A test should check several things. Swapping to a missing-equipment exercise when nothing was chosen yields [Available, D, Missing, C]. Swapping away the last missing exercise drops the Missing header. An exercise in two pools appears once. The indicator follows the chosen exercise's id, and tapping the chosen row or a second row mid-animation leaves the chosen exercise unchanged.

@@ -48,7 +48,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwapExerciseListFragment extends ExerciseDescriptionFragment {
 
@@ -61,17 +63,23 @@
     private PinnedSectionListView listView;
     private WorkoutActivity workoutActivity;
     /**
-     * The same list object is held by the adapter, so the click handler's in-place remove and
-     * insert show up after notifyDataSetChanged.
+     * The same list object is held by the adapter, so refreshSwapExerciseList can rebuild its
+     * contents in place and the new rows show up after notifyDataSetChanged.
      */
     private List<SwapExerciseListItem> itemList;
+    /**
+     * True from the tap on an exercise row until its slide-out animation ends; further taps are
+     * ignored meanwhile so one tap swaps once.
+     */
+    private boolean swapInProgress;
 
     /**
      * The current exercise goes first in the available list, which puts it at index 1 right after
-     * the header; pool exercises with its id are skipped and the rest are split by
-     * isUsableExercise. Example: current A, one pool [A, B usable, C not usable] gives [Available
-     * header, A, B, Missing header, C]. A section with no exercises gets no header, and an empty
-     * result leaves an empty list.
+     * the header; pool exercises with its id are skipped, an exercise found in several pools is
+     * listed once at its first occurrence, and the rest are split by isUsableExercise. Example:
+     * current A, pools [A, B usable] and [B, C not usable] give [Available header, A, B, Missing
+     * header, C]. A section with no exercises gets no header, and an empty result leaves an empty
+     * list.
      */
     private List<SwapExerciseListItem> getSwapExerciseList() {
         final DBObject currentExercise = workoutActivity.chosenExercise();
@@ -81,16 +89,19 @@
         List<ExercisePoolOrdering> poolOrderings = workoutActivity.getExercisePoolOrderings();
         List<Exercise> availableExerciseList = new ArrayList<>();
         List<Exercise> missingLocationEquipmentList = new ArrayList<>();
+        // Ids already placed in a section, so an exercise shared by several pools is listed once
+        Set<Long> listedExerciseIds = new HashSet<>();
         if (currentExercise != null) {
             // Assumes the chosen object is an Exercise; any other DBObject throws
             // ClassCastException here.
             availableExerciseList.add((Exercise) currentExercise);
+            listedExerciseIds.add((long) currentExercise.id);
         }
 
         for (ExercisePoolOrdering poolOrdering : poolOrderings) {
             for (Exercise mExercise : poolOrdering.exercise_pool.exercises()) {
-                // Not adding the current exercise to the list
-                if (currentExercise == null || mExercise.id != currentExercise.id) {
+                // Not adding the current exercise or an exercise listed from an earlier pool
+                if (listedExerciseIds.add((long) mExercise.id)) {
                     if (mExercise.isUsableExercise()) {
                         availableExerciseList.add(mExercise);
                     } else {
@@ -273,9 +284,12 @@
                     });
                 }
             }
-            // Index 1 holds the chosen exercise: getSwapExerciseList places it right after the
-            // first header, and a swap inserts the new choice there.
-            if (position == 1 && workoutActivity.chosenExercise() != null) {
+            // The indicator follows the chosen exercise by id wherever its row sits; headers
+            // never show it.
+            boolean isChosenRow = item.type == SwapExerciseListItem.EXERCISE
+                    && item.rowContent instanceof Exercise
+                    && isChosenExercise((Exercise) item.rowContent);
+            if (isChosenRow) {
                 viewHolder.currentSelectedExerciseIndicator.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.currentSelectedExerciseIndicator.setVisibility(View.GONE);
@@ -346,6 +360,25 @@
 
     }
 
+    /**
+     * True when the exercise has the id of the workout activity's chosen exercise; false when
+     * either is missing.
+     */
+    private boolean isChosenExercise(Exercise exercise) {
+        DBObject chosen = workoutActivity.chosenExercise();
+        return chosen != null && exercise != null && exercise.id == chosen.id;
+    }
+
+    /**
+     * Rebuilds the rows from the workout activity into the same itemList object the adapter
+     * holds, so sections, headers and order match getSwapExerciseList for the current choice.
+     */
+    private void refreshSwapExerciseList(BaseAdapter adapter) {
+        itemList.clear();
+        itemList.addAll(getSwapExerciseList());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -375,6 +408,8 @@
         if (activity instanceof MainActivity) {
             MainActivity mActivity = (MainActivity) activity;
             mActivity.setToolBarTitle("Swap Exercise");
+            // A fresh list has no swap pending, even if an old animation never reported its end.
+            swapInProgress = false;
             itemList = getSwapExerciseList();
             listView.setAdapter(new SwapExerciseAdapter(getActivity(), itemList));
             listView.setOnItemClickListener(onItemClickListener);
@@ -409,53 +444,63 @@
     }
 
     /**
-     * Section rows are ignored; an exercise row first plays the slide-out animation and only swaps
-     * once it ends.
+     * Section rows, the already chosen exercise and taps made while a swap is animating are
+     * ignored; any other exercise row first plays the slide-out animation and only swaps once it
+     * ends.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
             SwapExerciseListItem item = (SwapExerciseListItem) parent.getItemAtPosition(position);
-            if (item.type == SwapExerciseListItem.EXERCISE) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.swap_exercise_left_out);
-                itemView.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
+            if (swapInProgress || item.type != SwapExerciseListItem.EXERCISE) {
+                return;
+            }
+            Exercise tappedExercise = (Exercise) item.rowContent;
+            if (isChosenExercise(tappedExercise)) {
+                // Already the chosen exercise, so there is nothing to swap
+                return;
+            }
+            swapInProgress = true;
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.swap_exercise_left_out);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    swapInProgress = false;
+                    // contains matches by reference and is false if the list was rebuilt
+                    // meanwhile, in which case nothing changes.
+                    if (!itemList.contains(item)) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // remove matches by reference and is false if the list was rebuilt
-                        // meanwhile, in which case nothing changes. Example: [H, A, B, H2, C] with
-                        // B tapped becomes [H, A, H2, C], then [H, B, A, H2, C]; a Missing
-                        // Equipment exercise moves up the same way.
-                        if (itemList.remove(item)) {
-                            ((ListView) parent).smoothScrollToPosition(0);
-                            itemList.add(1, item); // Add it right below the first section header
-                            // Setting new chosen exercise
-                            workoutActivity.setChosenExercise((Exercise) item.rowContent);
-                            ((MainActivity) getActivity()).notifyDataSetChanged();
-                            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-                            // Converts adapter position 1 to a child index among visible rows;
-                            // getChildAt returns null when that row is not on screen, so the
-                            // slide-in is then skipped.
-                            View swappedRow = parent.getChildAt(1 - parent.getFirstVisiblePosition());
-                            if (swappedRow != null) {
-                                swappedRow.startAnimation(
-                                        AnimationUtils.loadAnimation(getContext(), R.anim.swap_exercise_left_in)
-                                );
-                            }
-                        }
+                    // Setting new chosen exercise
+                    workoutActivity.setChosenExercise(tappedExercise);
+                    ((MainActivity) getActivity()).notifyDataSetChanged();
+                    // Rebuilt from the workout activity so the sections match the new choice.
+                    // Example: [H, A, H2, C] with C tapped becomes [H, C, A] when A is usable;
+                    // the emptied Missing Equipment header is dropped.
+                    refreshSwapExerciseList((BaseAdapter) parent.getAdapter());
+                    ((ListView) parent).smoothScrollToPosition(0);
+                    // The rebuilt list always holds the new choice at adapter position 1.
+                    // Converts it to a child index among visible rows; getChildAt returns null
+                    // when that row is not on screen, so the slide-in is then skipped.
+                    View swappedRow = parent.getChildAt(1 - parent.getFirstVisiblePosition());
+                    if (swappedRow != null) {
+                        swappedRow.startAnimation(
+                                AnimationUtils.loadAnimation(getContext(), R.anim.swap_exercise_left_in)
+                        );
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            itemView.startAnimation(animation);
         }
     };
 }
